When `CreateFileLinkBody` is read from JSON, incomplete or malformed input passes silently. A missing source or folder is replaced by its default, a misspelt key is skipped, and a top-level array or string reads as null. Code that wants to check a body before using it cannot tell these cases from good input.

Offer an opt-in strict way of reading the body that fails with an `IOException` naming the missing keys, the unknown key or the unexpected token. Reading stays lenient by default, existing construction of the adapter keeps working, and a top-level JSON null still reads as null.

The adapter's `read` is forgiving in three separate ways. It starts from `CreateFileLinkBody()`, so any key that the JSON leaves out keeps its default. It calls `skipValue()` on a key it does not recognise. If the top-level token is neither null nor the start of an object, it skips that value and returns null. Each of these is a reasonable default, but together they mean that a damaged body and a good one can come back looking equally valid.

The missing key is the most misleading case. After `endObject()` there is a check that throws "getSource() cannot be null", which looks like a guard for a required value. It cannot notice an absent key, though, because the builder already holds a default source from its constructor. The information that the key never appeared is lost as soon as the loop ends, since nothing records which names were read.

Take the input {"name":"a"}. Today it yields a body whose name is "a" and whose source and folder are defaults, with no sign that two of the three keys were absent. A caller that goes on to use this body works with an empty-looking source that nobody supplied. With the strict adapter the same input throws an `IOException` with the message "Missing keys in CreateFileLinkBody: source, folder", while the default adapter still returns the same body as before.

A misspelling is the second useful example. If the object starts with the key "sorce", the present code consumes its value and moves on, and the body ends up with the default source. The strict adapter stops there with the message: Unknown key "sorce" in CreateFileLinkBody. I throw as soon as the unknown key is met rather than waiting for the missing-key check, because naming the misspelt key points straight at the mistake, whereas "source is missing" would only describe its consequence.

For the third case, an input of [] reaches the last branch with the token `BEGIN_ARRAY` and reads as null today. That makes it indistinguishable from a literal JSON null. The strict adapter throws and includes the token in the message, so the caller learns what was found. A literal null is different: it is a deliberate way of saying that there is no body, and it has its own branch, so I leave it returning null in both modes.

I do not want to tighten the existing behaviour for everyone. The comments beside the defaults and beside the top-level fallback describe the leniency as intended, and code that reads partial bodies may depend on it. The type adapter factory in the same package also constructs this adapter from Java with only a `Gson` argument, and it must keep getting a lenient adapter. An explicit choice at construction time is therefore the safer shape, and it costs existing callers nothing.

Another option is to compare the finished body with a default one and treat equality as absence. That would be wrong, because a body may legitimately carry a value that equals the default, such as an empty name that was really written in the JSON. Only the reader loop knows whether a key appeared, so the tracking belongs there. A small set of the names seen is enough, and comparing it with a fixed list of the three required keys gives the missing ones in a stable order.

For construction, I make the two-argument constructor private and keep an internal constructor that takes only `Gson` and passes false. A Kotlin default argument alone would not give Java the one-argument form, so a real secondary constructor is the plain way to keep the Java call compiling. The strict form is reached through a static function on the companion, marked `@JvmStatic` so that Java callers can use it as easily as they use `TYPE_TOKEN`. A named function also reads better at the call site than a bare true.

There are limits that I want the documentation to state. The nested source and folder are read by whichever adapters the `Gson` instance supplies, so strictness covers only the keys of this object. An unknown key inside the source object is handled by the source adapter under its own rules. Trying to force strictness further down would need the same option on those types, which is a separate decision. Likewise, asking the `Gson` instance for an adapter through `TYPE_TOKEN` does not by itself give the strict one; a caller has to ask for it explicitly.

Two edge cases need a clear answer. A key that is present with a JSON null counts as seen, so the missing-key check does not report it; what happens to that null is decided by the same code in both modes. A key that appears twice is also accepted in both modes, and the later value overwrites the earlier one. I do not reject duplicates, because the need here is to notice input that is absent or unrecognised, and a repeated known key is neither.

The cost for lenient reads is one small set per body, filled with a handful of names. I could guard it behind the flag, but then the set would be either nullable or conditionally filled, and the loop would be harder to follow for a negligible saving. The comments that describe defaults, skipped keys and the top-level fallback also have to change, since each of them is now true only for the lenient adapter.

Tests should pin both modes on the same inputs. For {"name":"a"}, the default adapter returns a body named "a" and the strict one throws, naming source and folder in that order. An unknown key next to all three known keys is skipped by default and named in the strict error. An array gives null by default and an exception in strict mode, and a JSON null gives null in both. A complete object should produce equal bodies from the two adapters, which shows that strictness only rejects input and never alters a value that it accepts.

@@ -28,7 +28,25 @@
     var name: String = ""
 
 ) {
-    class TypeAdapter internal constructor(private val gson: Gson) : com.google.gson.TypeAdapter<CreateFileLinkBody>() {
+    /**
+     * The default adapter reads leniently: a missing key keeps its default, an unknown key is
+     * skipped, and a top-level value that is not an object reads as null. The adapter built by
+     * the companion's strict function throws an IOException in each of those three cases instead.
+     * A top-level JSON null reads as null in both, and both write the same JSON.
+     *
+     * Strictness covers only the keys of this object. The nested source and folder are read by
+     * whatever adapters the Gson instance supplies, under their own rules.
+     */
+    class TypeAdapter private constructor(
+        private val gson: Gson,
+        private val strict: Boolean
+    ) : com.google.gson.TypeAdapter<CreateFileLinkBody>() {
+        /**
+         * Builds the default, lenient adapter. Java factories call this one-argument form, so it
+         * is a constructor of its own and not a default argument.
+         */
+        internal constructor(gson: Gson) : this(gson, false)
+
         /**
          * The nested adapters are looked up once per adapter instance and reused by every read and
          * write; whatever adapter this Gson instance returns for each token is what handles the
@@ -47,12 +65,15 @@
                 }
                 JsonToken.BEGIN_OBJECT -> {
                     `in`.beginObject()
-                    // Reading starts from the defaults, so a key missing from the JSON keeps its
-                    // default value; for example {"name":"a"} yields a body with name "a" and a
-                    // default source and folder.
+                    // Reading starts from the defaults, so for the lenient adapter a key missing
+                    // from the JSON keeps its default value; for example {"name":"a"} yields a
+                    // body with name "a" and a default source and folder. The body alone cannot
+                    // show that a key was missing, so the keys met are recorded beside it.
                     val builder = CreateFileLinkBody()
+                    val seenKeys = mutableSetOf<String>()
                     while (`in`.hasNext()) {
                         val name = `in`.nextName()
+                        seenKeys.add(name)
                         when (name) {
                             "source" -> {
                                 (builder.source) = sourceAdapter.read(`in`)
@@ -64,13 +85,29 @@
                                 (builder.name) = TypeAdapters.STRING.read(`in`)
                             }
                             else -> {
-                                // An unknown key has its whole value consumed, nested objects
+                                // The strict adapter stops at the unknown key itself, so that a
+                                // misspelt key is what the error names.
+                                if (strict) {
+                                    throw IOException("Unknown key \"$name\" in CreateFileLinkBody")
+                                }
+                                // Otherwise the key has its whole value consumed, nested objects
                                 // included, so the reader is left on the next key.
                                 `in`.skipValue()
                             }
                         }
                     }
                     `in`.endObject()
+
+                    // The strict adapter does not accept a default in place of a key that the
+                    // JSON never contained, and it names all the absent keys at once.
+                    if (strict) {
+                        val missingKeys = REQUIRED_KEYS.filterNot { it in seenKeys }
+                        if (missingKeys.isNotEmpty()) {
+                            throw IOException(
+                                "Missing keys in CreateFileLinkBody: " + missingKeys.joinToString(", ")
+                            )
+                        }
+                    }
 
                     if (builder.source == null) {
                         throw IOException("getSource() cannot be null")
@@ -87,8 +124,11 @@
                     builder
                 }
                 else -> {
-                    // Any other top-level token, such as an array or a string, is consumed and
-                    // read as no value instead of raising an error.
+                    // Any other top-level token, such as an array or a string, is an error for
+                    // the strict adapter. The lenient one consumes it and reads it as no value.
+                    if (strict) {
+                        throw IOException("Expected an object for CreateFileLinkBody but found $token")
+                    }
                     `in`.skipValue()
                     null
                 }
@@ -132,6 +172,19 @@
              */
             @JvmField
             val TYPE_TOKEN: TypeToken<CreateFileLinkBody> = TypeToken.get(CreateFileLinkBody::class.java)
+
+            /**
+             * The keys that the strict adapter insists on, in the order its error lists them.
+             */
+            private val REQUIRED_KEYS = listOf("source", "folder", "name")
+
+            /**
+             * Builds an adapter whose read throws an IOException for a missing key, an unknown key
+             * or a top-level value that is neither an object nor null. Gson.getAdapter does not
+             * return this adapter by itself; call it directly or register it.
+             */
+            @JvmStatic
+            fun strict(gson: Gson): TypeAdapter = TypeAdapter(gson, true)
         }
     }
 }
